Captcha replies are misread in several cases. When a reply cannot be read as strict XML, which its own unescaped angle brackets can cause, the next reply handled by the same parser can come back with the previous reply's values. Text containing an entity such as an escaped ampersand loses everything before it, and an empty element reports its neighbour's text. The tolerant fallback confuses ordinary words in the reply text with element names. Every parse should report only what its own reply says, with complete text, and fields the reply omits should return to their defaults.

The parser holds three kinds of instance state: the element stack `melementPath`, the latest text `mtext`, and the parsed fields. None of it is cleared when a new reply starts. On a fresh parser that does no harm, but polling invites reuse of one parser, and the header comment only warns against two parses at once, not against one after another.

The stack is the most serious part. It grows on each start tag and shrinks only after the hook has seen the matching end tag, so an exception midway leaves open names behind. That is not an exotic path, because a reply message can carry ids in raw angle brackets. Take `<CaptchaReply><MessageType>101</MessageType><ResponseCode>0</ResponseCode><ReplyMessage>Wccmgid=<abc></ReplyMessage></CaptchaReply>`: `abc` opens as an element, the next closing tag does not match it, and the strict pass fails with three names still on the stack.

Now the same parser gets `<CaptchaPollReply><MessageType>200</MessageType><ResponseCode>20</ResponseCode><Retry>10</Retry></CaptchaPollReply>`. The stack at `</Retry>` holds five names instead of two. The path checks compare the whole stack, as far as I know, so nothing matches, the document still ends cleanly, and the strict pass looks successful. The getters keep giving 101, 0, 0 and the old message. With the stack cleared at the start of `processXmlResponse` and the parsed fields reset for each reply, they give 200, 20, 10 and a null message.

I clear the stack and text inside `processXmlResponse` rather than only in `parse`, because the prelogin parser built on this class calls `processXmlResponse` itself. It deserves a clean stack as much as the captcha pass does. The parsed fields are a different matter: wiping them there would discard captcha values whenever a subclass runs a second document through the loop. So the fields go back to their defaults at the top of `parse`, before the base parse runs.

That reset is visible to callers who reuse a parser. A message without captcha content can still return true through the base parse, and today the comment there says the captcha fields stay unchanged. Afterwards they read 0 and null. The GC parser copies those getters into its message after a successful parse, so it currently risks copying values that belong to an earlier reply. On a fresh parser nothing differs in this respect.

The second cause is how text is captured. The loop uses `nextToken`, which reports entity references and CDATA sections as events of their own, yet only TEXT is recorded and each TEXT event overwrites the last. For `<ReplyMessage>Type A &amp; B</ReplyMessage>` the events are the text `Type A `, an entity reference, and the text ` B`, so the value becomes `B` after trimming. A value written wholly as CDATA is not captured at all and leaves whatever text came before.

Switching to `next` would merge those events for free, but it would also change which events the overridable hook receives, and it treats an undefined entity as an error where `nextToken` merely reports it. I prefer to keep the event stream and accumulate. `mtext` becomes a buffer that takes TEXT, CDSECT and ENTITY_REF content, and the example then gives `Type A & B`. An entity the parser cannot resolve is kept as written, ampersand and semicolon included, so nothing disappears silently.

The buffer has to be emptied at every start tag, and again after the end tag has been handled. Without the first, whitespace between elements would run into the next value; without the second, a parent would inherit its last child's text. For text mixed with child elements, a closing tag still sees only what followed the last inner tag, as it does now. A comment in the middle of a value no longer splits it, because comments do not touch the buffer.

Emptying at the start tag also cures the empty element. With `<ResponseCode>20</ResponseCode><Retry></Retry>` there is no text event inside `Retry`, so today the retry count becomes 20. The new buffer yields an empty string, and parsing that as a number would throw and push a perfectly good reply into the fallback. I therefore let `setCaptchaValue` skip blank numeric values, which leaves the count at 0. A blank `ReplyMessage` is still stored as an empty string, since an empty message is a legitimate value and differs from an absent one.

`getText` is protected and is used by the prelogin parser as well, including for a results URL. It keeps returning a String, and the rule that a lone newline counts as empty moves into it, where it applies to the complete text. Two differences reach subclasses: they get whole values where an escaped ampersand used to truncate them, and an empty string for an empty element where they used to get the preceding text, or null if there had been none. How the base class treats an empty numeric value there still has to be checked.

The third cause is the tolerant search. `parseElementValue` looks for the bare element name, ignoring case, so a word in prose counts as a tag. Suppose a malformed reply ends in `<ReplyMessage>id=<7> retry</ReplyMessage><Retry>3</Retry></CaptchaReply>`. The first mention of `retry` is the word in the message, the next `>` closes `ReplyMessage`, and the next mention is the opening `Retry` tag, so the method returns an empty string. Requiring a real opening tag and then a real closing tag returns 3.

I keep the useful leniency: case does not matter, whitespace or attributes after an element name are accepted, and a closing tag cut off right after its name still counts. What stops working is an element with no proper closing tag, such as one ended by a second opening tag, which the present search happens to accept. I think that is right, since that same looseness is what mistakes prose for markup. The fallback still returns raw text, so an escaped ampersand stays escaped there; decoding inside text already known to be malformed is a separate question.

The fallback body also needs a limit. It now runs from the reply's opening tag to the end of the whole message, so a field missing from the captcha element can be filled by an element of the same name further on. Stopping at the reply's closing tag prevents that, while a truncated reply without one still runs to the end. I also search the original string with `regionMatches` instead of a lowercased copy. In most locales lowercasing a dotted capital I produces two characters, so offsets found in the copy no longer line up with the message they are applied to.

Tests should pin down the reuse sequence first: the bracketed reply followed by the poll reply on one parser, then a message with no captcha element, checking all four getters each time. After that come an entity, a character reference, a CDATA value, an empty `Retry` after a non-zero response code, and an empty `ReplyMessage`. For the fallback I want the prose word `retry`, a same-named element after the closing tag, a reply with no closing tag, and mixed-case tags. A subclass test for a URL with an escaped ampersand would guard the shared `getText` behaviour.

@@ -2,11 +2,12 @@
  * Reads CaptchaReply or CaptchaPollReply replies into a message type, response code, retry count
  * and reply text, after first running the generic GIS parse of the base class. parse cuts the
  * captcha element out of the raw reply and streams it through an XML pull parser.
- * processXmlResponse keeps a stack of open element names and the latest text, and on each closing
- * tag the overridable processXml hook matches that stack against fixed paths and hands the text to
- * setCaptchaValue. If that strict pass yields nothing, a tolerant string search over the raw text
- * fills the same fields. The stack and text are instance state, so one parser must not run two
- * parses at once.
+ * processXmlResponse keeps a stack of open element names and the text of the current element, and
+ * on each closing tag the overridable processXml hook matches that stack against fixed paths and
+ * hands the text to setCaptchaValue. If that strict pass fails, a tolerant search for the element
+ * tags in the raw text fills the same fields. The stack and text are instance state, so one parser
+ * must not run two parses at once. It may be reused for one reply after another: each parse starts
+ * from an empty stack and default field values.
  */
 package com.sollevel.auth.gis.util;
 
@@ -43,7 +44,8 @@
 	private static final String GC_MESSAGE_CAPTCHA_POLL_REPLY_END_TAG = "</CaptchaPollReply>";
 	/**
 	 * Parsed values live on the parser, not in the message object; a subclass copies them out
-	 * after parse, as GCMessageParser does.
+	 * after parse, as GCMessageParser does. They describe only the latest message given to parse;
+	 * a field that message does not carry is 0, or null for the reply text.
 	 */
 	private int mMessageType;
 	private int mResponseCode;
@@ -77,10 +79,11 @@
      */
     private ArrayList<String> melementPath = new ArrayList<String>();
     /**
-     * Holds the most recent TEXT event, so at a closing tag it holds that element's content, e.g.
-     * "101" for <MessageType>101</MessageType>.
+     * Collects the text, CDATA and entity events since the latest start or end tag, so at a closing
+     * tag it holds that element's whole content, e.g. "101" for <MessageType>101</MessageType>, and
+     * nothing for an empty element.
      */
-    private String mtext;
+    private final StringBuilder mtext = new StringBuilder();
     
     
 	/*
@@ -196,6 +199,11 @@
 	{
 		try 
 		{
+			// A pass that failed midway leaves its open elements and text behind, and with them
+			// no path of the next document would match.
+			melementPath.clear();
+			mtext.setLength(0);
+			
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
 			// getBytes uses the platform default charset, and the null encoding lets the parser
@@ -208,16 +216,16 @@
                 // element it is in.
                 if( xpp.getEventType() == XmlPullParser.START_TAG) 
                 {
-                	melementPath.add(xpp.getName());	
+                	melementPath.add(xpp.getName());
+                	mtext.setLength(0);
                 } 
-                else if( xpp.getEventType() == XmlPullParser.TEXT) 
+                else if( xpp.getEventType() == XmlPullParser.TEXT
+                		|| xpp.getEventType() == XmlPullParser.CDSECT
+                		|| xpp.getEventType() == XmlPullParser.ENTITY_REF) 
                 {
-                	mtext = xpp.getText();
-                	if(mtext.equals("\n"))
-                	{
-                		// a bare newline between tags counts as empty text
-                		mtext = "";
-                	}
+                	// nextToken splits a value at each entity and CDATA section, so the pieces
+                	// are joined here.
+                	appendElementText(xpp);
                 } 
                 
                 // A false return from processXml ends the loop early, yet the method still returns
@@ -233,6 +241,8 @@
                 if(xpp.getEventType() == XmlPullParser.END_TAG)
                 {
                 	melementPath.remove(melementPath.size()-1);
+                	// the parent element must not inherit the text of its child
+                	mtext.setLength(0);
                 }
                 // nextToken also reports comments, processing instructions and ignorable
                 // whitespace as their own event types. These are neither START_TAG nor TEXT, so
@@ -307,10 +317,17 @@
 	{
 		// Tag names compare without regard to case. Numeric fields are trimmed and parsed, so " 20
 		// " becomes 20. Non-numeric text throws NumberFormatException to the caller and leaves the
-		// fields set so far in place.
+		// fields set so far in place. Blank text is no number either, but it is skipped below.
 		Log.i(TAG,"Captcha Tag Name: " + tagName +	
 					" Captcha Tag value:" + tagValue);
 		
+		// An empty numeric element carries no value, so its field is left alone. An empty
+		// ReplyMessage is stored as empty text.
+		if(!tagName.equalsIgnoreCase(REPLYMESSAGE) && tagValue.trim().length() == 0)
+		{
+			return;
+		}
+		
 		 if(tagName.equalsIgnoreCase(MESSAGETYPE))
 		{
 		    mMessageType = Integer.parseInt(tagValue.trim());
@@ -351,9 +368,49 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the text collected since the latest tag. In a closing tag handler this is the whole
+	 * content of a simple element, and empty, never null, for an element without content.
+	 */
 	protected String getText()
 	{
-		return mtext;
+		String text = mtext.toString();
+		if(text.equals("\n"))
+		{
+			// a bare newline between tags counts as empty text
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Adds the content of the current TEXT, CDSECT or ENTITY_REF event to the element text. For
+	 * example, "A &amp; B" arrives as three events and is collected as "A & B". An entity that the
+	 * pull parser cannot resolve is kept the way it was written.
+	 */
+	private void appendElementText(XmlPullParser xpp) throws XmlPullParserException
+	{
+		String text = xpp.getText();
+		if(text == null && xpp.getEventType() == XmlPullParser.ENTITY_REF)
+		{
+			text = "&" + xpp.getName() + ";";
+		}
+		if(text != null)
+		{
+			mtext.append(text);
+		}
+	}
+	
+	/**
+	 * Puts the parsed values back to their defaults. This belongs to parse and not to
+	 * processXmlResponse, which a subclass may run again for another part of the same message.
+	 */
+	private void resetCaptchaFields()
+	{
+		mMessageType = 0;
+		mResponseCode = 0;
+		mRetry = 0;
+		mReplyMessage = null;
 	}
 	
 	/*
@@ -372,6 +429,8 @@
 	public boolean parse(String message)
 	{
 		Log.i(TAG, "Start CaptchaMessageParser.Parse");
+		// Values of an earlier reply must not show up as values of this one.
+		resetCaptchaFields();
 		// The base GIS parse runs first, whatever the captcha outcome; its result is only combined
 		// into the return value at the end.
 		boolean parseBase = super.parse(message);
@@ -399,13 +458,15 @@
 			parsedXml = altParseCaptcha(altCaptcha);
 		}
 		// Returns true if either pass succeeded. A message without captcha tags can still return
-		// true through the base parse, with the captcha fields left unchanged.
+		// true through the base parse, with the captcha fields at their defaults.
 		return parseBase || parsedXml; 
 	}
 	
 	/**
-	 * Finds either opening tag without regard to case and returns everything from that tag to the
-	 * end of the message, so no closing tag is needed. Returns empty when neither tag is found.
+	 * Finds either opening tag without regard to case and returns the text from that tag up to the
+	 * closing tag of the same reply, so elements further on in the message are not mistaken for
+	 * captcha fields. A reply without a closing tag runs to the end of the message. Returns empty
+	 * when neither opening tag is found.
 	 */
 	private String altExtractCaptchaBody(String message)
     {
@@ -414,78 +475,95 @@
             return "";
         }
 
-        String lowerMessage = message.toLowerCase();
-        try
-        {
-            String foundIt = GC_MESSAGE_CAPTCHA_REPLY_TAG.toLowerCase();
-            int s = lowerMessage.indexOf(foundIt);
-            if (s >= 0)
-            {
-                return message.substring(s);
-            }
-            if (s < 0)
-            {
-                foundIt = GC_MESSAGE_CAPTCHA_POLL_REPLY_TAG.toLowerCase();
-                s = lowerMessage.indexOf(foundIt);
-
-                if (s >= 0)
-                {
-                    return message.substring(s);
-                }
-                if (s < 0)
-                {
-
-                    return "";
-                }
-                
-            }
-
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, e.getMessage());
-        }
-        return null;
+        String element = CAPTCHAREPLY;
+        int s = indexOfIgnoreCase(message, GC_MESSAGE_CAPTCHA_REPLY_TAG, 0);
+        if (s < 0)
+        {
+            element = CAPTCHAPOLLREPLY;
+            s = indexOfIgnoreCase(message, GC_MESSAGE_CAPTCHA_POLL_REPLY_TAG, 0);
+        }
+        if (s < 0)
+        {
+            return "";
+        }
+
+        int e = indexOfTag(message, "</" + element, s);
+        if (e < 0)
+        {
+            return message.substring(s);
+        }
+        return message.substring(s, e);
     }
-	
-	/**
-	 * Returns the trimmed text between the '>' after the first mention of the element name and the
-	 * last '<' before its next mention. For <MessageType>101</MessageType>, the first mention is
-	 * inside the opening tag, the '>' after it starts "101", and the '<' of the closing tag ends
-	 * the value. The search for '<' goes backwards from the closing name, so inner '<' characters
-	 * stay in ReplyMessage text. Returns null when any step finds nothing.
+
+	/**
+	 * Returns the position of the first tag that starts with the given text, such as "<Retry" or
+	 * "</Retry", without regard to case, or -1. The name has to end there: '>', '/', whitespace or
+	 * the end of a cut-off text must follow, so "<Retry" does not find "<RetryLimit>".
+	 */
+	private int indexOfTag(String text, String tagStart, int from)
+    {
+        int pos = indexOfIgnoreCase(text, tagStart, from);
+        while (pos >= 0)
+        {
+            int next = pos + tagStart.length();
+            if (next >= text.length())
+            {
+                return pos;
+            }
+            char c = text.charAt(next);
+            if (c == '>' || c == '/' || Character.isWhitespace(c))
+            {
+                return pos;
+            }
+            pos = indexOfIgnoreCase(text, tagStart, next);
+        }
+        return -1;
+    }
+
+	/**
+	 * Searches the text itself and not a lower-case copy, whose length can differ for some
+	 * characters and would shift the positions found.
+	 */
+	private int indexOfIgnoreCase(String text, String search, int from)
+    {
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, search, 0, search.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+	
+	/**
+	 * Returns the trimmed text between the first opening tag of the element and the closing tag
+	 * that follows it, "101" for <MessageType>101</MessageType>. Only tags count, so the word
+	 * "retry" in a ReplyMessage is not taken for the Retry element, and inner '<' characters stay
+	 * in the ReplyMessage text. Returns null when either tag is missing.
 	 */
 	private String parseElementValue(String message, String element)
     {
-        try
-        {
-            String lowerMessage = message.toLowerCase();
-            String lowerElement = element.toLowerCase();
-
-            int s = lowerMessage.indexOf(lowerElement);
-            if (s >= 0)
-            {
-                s = lowerMessage.indexOf(">", s);
-                if (s >= 0)
-                {
-                    s = s + 1;
-                    int e = lowerMessage.indexOf(lowerElement, s);
-                    if (e >= 0)
-                    {
-                        e = lowerMessage.lastIndexOf("<", e);
-                        if (s <= e)
-                        {
-                            return message.substring(s, e).trim();
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, e.getMessage());
-        }
-        return null;
+        int open = indexOfTag(message, "<" + element, 0);
+        if (open < 0)
+        {
+            return null;
+        }
+
+        int s = message.indexOf('>', open);
+        if (s < 0)
+        {
+            return null;
+        }
+        s = s + 1;
+
+        int e = indexOfTag(message, "</" + element, s);
+        if (e < 0)
+        {
+            return null;
+        }
+        return message.substring(s, e).trim();
     }
 	
 	/**
